Several comments in the SDK's API interface misstate the contract they document, and the signature of login carries a misleading parameter name.

The file header says most calls return a ValreLiaAuth and lists the other return types. The auth-returning calls are not a majority, and the list leaves out calls that return nothing or a single String. The registerAuth comment calls every non-int parameter a String, but Context is not one. login's first String is named userId, yet it receives the typed user name.

The docs should describe the calls truthfully, because integrators rely on them to pass arguments in the right order.

This file is only an interface, so it has no branch or loop that can be wrong. What it does have is a written contract in its comments and parameter names. Callers read that contract when they decide which value goes into which slot. Nearly every argument after Context is a String, so the compiler cannot catch a swap. Here a wrong comment or a wrong name is the bug, because it leads straight to a wrongly ordered call that still compiles.

The header says "Most return a ValreLiaAuth; others return string arrays, bitmaps, a ProductInfo, a Notice or booleans." ValreLiaAuth is in fact returned only by the fetch-auth, register, load, refresh, bind and login variants. A good share of the interface returns void, for example resetSession, onLogout, initialize, load and sendSmsCode. signRequest, readCachedValue and uploadImage each return a single String, and the header never mentions that type. A reader who trusts the header would expect an auth object or data back from calls that give nothing. I will correct the header without hard counts, so it does not go stale the next time a call is added. I will also say what "no checked exception" means for the caller: a network failure in those calls cannot be handled the way it can for the HttpException/IOException group. The sentence about HttpException, IOException and loadCaptcha's ValreLiaExceptionCode stays as it is, because it is accurate.

The registerAuth comment begins "Apart from the two int parameters, every parameter is a String". The first parameter is a Context, so the sentence is literally false. More importantly, it warns that the order matters but never states the order. I will rewrite it to say that the claim holds after Context. It will name platform and channelId as the two ints and spell out the full sequence: uid, accessKey, userName, thirdAccessKey, platform, check, channelId, jpush_id. With the two ints in positions five and seven, a caller who mixes up userName and thirdAccessKey still compiles. That is exactly the mistake the comment exists to prevent, so the order should be written down.

The login entry is the most concrete problem. The comment says LoginTask passes its Bundle values "username", "pwd", "uid" and "access_key" in that order. The signature names the first String userId and the third uid. An implementer reading the signature would reasonably treat the first argument as an id and might look it up or compare it as such, while LoginTask actually hands over the name the user typed. For example, the Bundle might hold username "alice", pwd "secret", uid "10023" and an access key. Today the parameter called userId receives "alice" and the parameter called uid receives "10023". The name suggests the reverse is at least possible. After the rename, userName receives "alice" and uid receives "10023", which matches both the name and the comment.

I could have left the name alone and only added a warning to the comment. However, parameter names in a Java interface are not part of the binary or source contract. AuthClient declares login with its own parameter called userId and still overrides the method without any change. Callers pass arguments by position, so nothing that calls login is affected. Renaming is therefore free, and it removes the trap at its source rather than documenting around it. I will still add a sentence telling implementations to treat that argument as a user name, since AuthClient's own name stays as it is for now.

sendSmsCode sits right next to login and shares the same blind spot as refreshAuth. It declares no checked exception, while the calls that consume the code it sends, such as bindPhone and resetPassword, declare HttpException and IOException. refreshAuth already carries a note saying this. sendSmsCode has none, so a caller could wrap it in a catch for IOException and be surprised when the compiler rejects the catch. I will add the equivalent note. The note is true of the signature alone and makes no claim about what the implementation does on failure, which I have not checked.

Nothing else has to change. No return type, throws clause or method name is touched, so every AuthClient override listed for this interface compiles exactly as before. Callers get the same values and exceptions they get today.

A unit test has nothing behavioural to assert here. The useful check is a compile of AuthClient against the interface, to confirm it still overrides login with its userId-named parameter. A reviewer should also read the new registerAuth order against the declaration directly below it.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls, each taking an Android Context first, that an implementation serves for the
- * SDK. Most return a ValreLiaAuth; others return string arrays, bitmaps, a ProductInfo, a Notice
- * or booleans. The failure contract varies by method. Some declare Apache HttpException and
- * IOException, which propagate to callers such as task run methods. loadCaptcha alone declares
- * ValreLiaExceptionCode, and the rest declare no checked exception.
+ * SDK. The fetch-auth, register, load, refresh, bind and login variants return a ValreLiaAuth, and
+ * many calls return nothing at all; the others return string arrays, single strings, bitmaps, a
+ * ProductInfo, a Notice or booleans. The failure contract varies by method. Some declare Apache
+ * HttpException and IOException, which propagate to callers such as task run methods. loadCaptcha
+ * alone declares ValreLiaExceptionCode, and the rest declare no checked exception, so callers get
+ * no checked signal of network failure from them.
  */
 package com.valrelia.android.api;
 
@@ -22,8 +24,9 @@
     public ValreLiaAuth fetchAuth(Context context, String captcha);
 
     /**
-     * Apart from the two int parameters, every parameter is a String, so swapped arguments still
-     * compile; call sites must keep this order.
+     * After Context, every parameter is a String except platform and channelId, the two ints, so
+     * swapped String arguments still compile. Call sites must keep this order: uid, accessKey,
+     * userName, thirdAccessKey, platform, check, channelId, jpush_id.
      */
     public ValreLiaAuth registerAuth(Context context, String uid, String accessKey, String userName,
             String thirdAccessKey, int platform, String check, int channelId, String jpush_id)
@@ -125,11 +128,17 @@
 
     /**
      * LoginTask passes its Bundle values "username", "pwd", "uid" and "access_key" to a call of
-     * this shape, in that order.
+     * this shape, in that order. The first String after Context is therefore the user name that
+     * was typed in, not a user id; the separate uid comes third. Implementations may name the
+     * parameter differently, but must treat it as a user name.
      */
-    ValreLiaAuth login(Context context, String userId, String pwd, String uid, String accessKey)
+    ValreLiaAuth login(Context context, String userName, String pwd, String uid, String accessKey)
             throws HttpException, IOException;
 
+    /**
+     * Declares no checked exception, unlike bindPhone and resetPassword, so callers can't catch
+     * network failure from it as they do for those calls.
+     */
     void sendSmsCode(Context context, String tel, String countryId, String captcha, String type, String extra);
 
     /**
